The sales trend card only works for ranges shorter than a year. Days are matched by their day-month label alone. A range longer than a year ends early, at the first day that shares the end date's day and month. Invoices from the same day and month of different years are added into one total. A start after the end makes the card run forward almost a year. The trend should cover the real calendar days of the range, each summing only that day's invoices. Labels should stay day-month as today.

The card's rows come from groupInvoicesByDate. It formats every invoice's issue date with DateFormatOption.DD_MM and uses that string as the key of a LinkedHashMap bucket. It then walks the labels produced by dayLabelsBetween for the range returned by DateRanges.rangeFor and sums each bucket's getTotalPrice into a ChartEntry. The comments in both places describe this year-blind keying openly. The comment inside the grouping loop even presents the merging of different years as the expected outcome.

The label is a display string, but the code uses it as an identity in two places, and both go wrong. In dayLabelsBetween, the loop formats the end date once and stops at the first day whose label equals it. Day and month repeat every year, so any range longer than a year ends at the first matching day-month after the start, not at the real end. Take a range from 1 January 2023 to 5 March 2024. The present loop emits 31 + 28 + 5 = 64 labels and stops on 5 March 2023. The real range holds 365 + 31 + 29 + 5 = 430 days.

The second problem is the bucket key. Suppose the invoices passed in include one of 10 on 3 February 2023 and one of 5 on 3 February 2024. Both land in the same bucket, so the entry for that day shows 15.0 wherever the label comes up. Whether a caller ever passes invoices from outside the range probably depends on how the list is filtered upstream. But a range longer than a year walks the same label twice, once per year. Each visit then reads the combined bucket, so both entries show 15.0 when they should show 10.0 and 5.0.

There is a third, smaller case. If the start of the pair lies after the end, for example 10 March to 8 March of the same year, the loop never meets the end label until it wraps. It emits labels from 10 March through 8 March of the following year, 364 entries. Nothing in the loop checks that the end has been passed, because it only tests label equality.

All three come from one cause: the calendar day is being identified by a string that drops the year. So the fix is to identify days by year, month and day everywhere, and keep the day-month string only for the ChartEntry label. I add a small private helper, dayKey. It reads YEAR, MONTH and DAY_OF_MONTH from a Calendar and folds them into an int as year times 10000 plus month times 100 plus day. Month is zero-based and day is at most 31, so the keys of different days never collide. Keys also grow in the same order as the days, which lets the range walk compare with >= instead of equality.

I considered a year-aware date format such as a full date string as the key. But the only format the file uses is DD_MM, and I should not assume which other DateFormatOption values exist. The int key also gives the ordering comparison for free, and string equality cannot do that. Another option was to truncate millis to midnight and key on that Long. That is fragile around daylight-saving shifts, while Calendar fields are not. Calendar is already imported and already used for the day walk, so no new import is needed.

The range walk becomes daysBetween and returns the millis of each day instead of labels. The grouping needs both the key and the label for each day, and a label cannot be turned back into a day once the year is gone. It is private, so renaming it breaks nothing. The loop keeps its shape. It sets a Calendar to the start, adds the current day, stops once that day's key is at or past the key of the end, and otherwise adds one day with DAY_OF_MONTH, which rolls over month and year ends. Because the current day is added before the check, a start and end on the same day still give one day. A range from 30 January to 2 February still gives four.

For a reversed range the new loop adds the start day, finds its key already past the end key, and returns. The result is a single entry for the start day instead of nearly a year of entries. I prefer one entry to an empty list. formatRowRange joins the first and last labels, and on an empty list both lookups return null, so the header would read "null - null". With one entry the header shows the start label on both sides, which is at least a real date.

groupInvoicesByDate changes its map to Map<Integer, List<WrapInvoice>> and keys each invoice by dayKey of its issue date. The bucket-building lines after the key stay as they are, since get and put accept the int through autoboxing. The second loop iterates the day millis from daysBetween, looks up the bucket by dayKey of that day, and builds the label with FormatUtilsKt.formatDate(dayStart, DateFormatOption.DD_MM). That is the same call and option as before, so the labels callers and the chart see look exactly as they do today. The totals are summed the same way, and a day with no invoices still gives 0.0.

One assumption needs checking. dayKey reads the Calendar in the default time zone, and it must agree with the zone formatDate uses for its labels. If they differ, an invoice near midnight would count toward one day while appearing under a neighbouring day's label. formatDate probably uses the device default as well, since the old code compared its output for the start and end millis the same way. getIssueDate is passed straight into dayKey's long parameter. It is already passed to formatDate without a guard, so it is probably non-null.

Some comments become false and need fixing: the class comment's "buckets invoices by day-month label", the comment over groupInvoicesByDate, the one inside its grouping loop about different years sharing a bucket, and the comment over the range walk that says it stops at the day whose label matches the end. Their examples now describe the new behaviour, and the two existing examples (same day gives one, 30 January to 2 February gives four) still hold.

Nothing public changes. TrendingReport keeps its signature. Its remember block still calls buildInvoiceRows with the same arguments and still gets a List of ChartEntry, so the Kotlin call site in ReportComponents compiles and behaves as before for ranges within a year. The only differences a caller sees are the correct lengths and totals for longer ranges, and the single entry for a reversed range.

A test should pin down several things. A range from 1 January 2023 to 5 March 2024 yields 430 entries, with the first and last labels being 1 January and 5 March. Invoices of 10 on 3 February 2023 and 5 on 3 February 2024 over that range produce two entries labelled 3 February, with 10.0 and 5.0. A same-day range yields one entry. 30 January to 2 February yields four entries that cross the month end. A start after the end yields exactly one entry for the start day.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered card with a daily sales trend for a list of invoices. The rows come from
- * groupInvoicesByDate, which buckets invoices by day-month label and emits one summed entry per
- * day of the range from DateRanges.rangeFor; they are remembered until the currency, range,
+ * groupInvoicesByDate, which buckets invoices by calendar day, year included, and emits one summed
+ * entry per day of the range from DateRanges.rangeFor, labelled by day and month; they are
+ * remembered until the currency, range,
  * invoices or custom dates change. The header shows the first and last row labels, and the chart
  * appears only when the premium state is true, with ChartLock shown otherwise. Tapping the
  * header's more action runs onClick for premium users and opens the premium offer for everyone
@@ -224,18 +225,18 @@
         return groupInvoicesByDate(list, reportRange, dateRange);
     }
 
-    // Sums the invoice totals for every day of the range, keyed by the day-month label.
+    // Sums the invoice totals for every day of the range, labelled by day and month.
     private static final List<ChartEntry> groupInvoicesByDate(List<WrapInvoice> list, ReportRange reportRange, Pair<Long, Long> dateRange) {
-        // Invoices are grouped first so each day of the range can look up its bucket; a day with
-        // no invoices yields a total of 0.0, and invoices whose label lies outside the range are
-        // left out.
+        // Invoices are grouped first by calendar day, year included, so each day of the range can
+        // look up its bucket; a day with no invoices yields a total of 0.0, and invoices whose day
+        // lies outside the range are left out.
         List<ChartEntry> entries = new ArrayList<>();
-        Map<String, List<WrapInvoice>> invoicesByDay = new LinkedHashMap<>();
+        Map<Integer, List<WrapInvoice>> invoicesByDay = new LinkedHashMap<>();
         for (WrapInvoice invoice : list) {
-            // Only day and month form the key, so invoices on the same day and month of different
-            // years fall into one bucket; for example, two invoices with label L and totals 10 and
-            // 5 give the entry (15.0, L).
-            String day = FormatUtilsKt.formatDate(invoice.getIssueDate(), DateFormatOption.DD_MM);
+            // Year, month and day form the key, so invoices on the same day and month of different
+            // years stay in separate buckets; for example, totals 10 and 5 on the same date of two
+            // years give two entries, 10.0 and 5.0, that share one day-month label.
+            int day = TrendingReportKt.dayKey(invoice.getIssueDate());
             List<WrapInvoice> dayInvoices = invoicesByDay.get(day);
             if (dayInvoices == null) {
                 dayInvoices = new ArrayList<>();
@@ -243,15 +244,15 @@
             }
             dayInvoices.add(invoice);
         }
-        for (String day : TrendingReportKt.dayLabelsBetween(DateRanges.rangeFor(reportRange, dateRange))) {
-            List<WrapInvoice> dayInvoices = invoicesByDay.get(day);
+        for (Long dayStart : TrendingReportKt.daysBetween(DateRanges.rangeFor(reportRange, dateRange))) {
+            List<WrapInvoice> dayInvoices = invoicesByDay.get(TrendingReportKt.dayKey(dayStart));
             double total = 0.0d;
             if (dayInvoices != null) {
                 for (WrapInvoice invoice : dayInvoices) {
                     total += invoice.getTotalPrice();
                 }
             }
-            entries.add(new ChartEntry(total, day));
+            entries.add(new ChartEntry(total, FormatUtilsKt.formatDate(dayStart, DateFormatOption.DD_MM)));
         }
         return entries;
     }
@@ -267,23 +268,29 @@
         return firstLabel + " - " + (last != null ? last.getLabel() : null);
     }
 
-    // Collects one label per day, from the range start up to the day whose label matches the range end.
-    private static final List<String> dayLabelsBetween(Pair<Long, Long> pair) {
-        DateFormatOption dateFormatOption = DateFormatOption.DD_MM;
-        List<String> labels = new ArrayList<>();
-        // The end label is formatted once, and the loop stops at the first day whose label equals
-        // it, so a start and end on the same day give one label and a range from 30 January to 2
-        // February gives four.
-        String endLabel = FormatUtilsKt.formatDate(pair.d(), dateFormatOption);
+    // Collects one time per day, from the range start through the calendar day of the range end.
+    private static final List<Long> daysBetween(Pair<Long, Long> pair) {
+        List<Long> days = new ArrayList<>();
+        // The end is compared as a calendar day with its year, so a range longer than a year runs
+        // to its real end. A start and end on the same day give one day, a range from 30 January
+        // to 2 February gives four, and a start after the end gives only the start day.
+        int endKey = TrendingReportKt.dayKey(pair.d().longValue());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(pair.c().longValue());
         while (true) {
-            labels.add(FormatUtilsKt.formatDate(Long.valueOf(calendar.getTimeInMillis()), dateFormatOption));
-            if (Intrinsics.areEqual(FormatUtilsKt.formatDate(Long.valueOf(calendar.getTimeInMillis()), dateFormatOption), endLabel)) {
-                return labels;
+            days.add(Long.valueOf(calendar.getTimeInMillis()));
+            if (TrendingReportKt.dayKey(calendar.getTimeInMillis()) >= endKey) {
+                return days;
             }
             // Adding one day rolls over month and year ends.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
+
+    // Builds a key from year, month and day in the default time zone; keys order like the days.
+    private static final int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return (calendar.get(Calendar.YEAR) * 10000) + (calendar.get(Calendar.MONTH) * 100) + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
